The export screen forgets what the user chose whenever Android recreates it, for example on rotation, a theme or language change, or when the system reclaims the app while the file picker is open. onCreate always resets the range to the current month, puts back the default export format and rewrites the header. A range the user picked is silently replaced, and the PDF title read from the header changes with it. The chosen range, the header text, the export format and the pending file title should survive recreation. Only a genuinely fresh start should default to the current month.

Right now onCreate does one thing with dates. It takes a Calendar, moves it to day 1 and then to the month's actual maximum day, formats both as yyMMdd, and parses them into startDate and endDate. It formats the same two instants as "dd, MMM yyyy" and writes "start - end" into binding.headerText. It never looks at savedInstanceState, apart from handing it to super, and the activity has no onSaveInstanceState of its own. So every trip through onCreate is treated as a first visit.

That matters because these public fields are the whole state of the screen. DateRangeSelectionHandler writes a new endDate computed from the picker. DetailController and DispatchRunnable read startDate, endDate and exportType to decide what to export. ExportClickListener stores the file title in dateRange just before it launches the create-document intent. BackgroundTaskRunnable passes binding.headerText's text to exportPdf as the report heading. After a rotation all of that reverts to the defaults: exportType goes back to 4 from its field initializer, dateRange back to null, and the dates and header back to the current month. The user then sees the default month again, with nothing to say their choice was dropped.

Here is a concrete case. Say today is 10 May 2024 and the user has narrowed the range to 1–15 March, so startDate is 240301 and endDate is 240315. They then rotate the phone. Under the present code onCreate runs again and sets startDate to 240501, endDate to 240531 and the header to "01, May 2024 - 31, May 2024" in an English locale. With the change, the bundle holds 240301 and 240315 and the header text as it was, and those come back unchanged. The current-month code never runs.

I want the default computation to stay exactly as it is. So I move the Calendar block, unchanged, into a private showCurrentMonth(). That keeps its comments about the time of day, the 28 to 31 day month length and the yyMMdd ordering next to the code they describe. Inside it the local String dateRange still shadows the field, as it does today. The field therefore stays untouched on a fresh start, and apart from restoreState, ExportClickListener remains the only thing that sets it. onCreate then branches: if the bundle carries the saved start date, restoreState(savedInstanceState) runs; otherwise showCurrentMonth() runs. Everything after that (activity = this, the DetailController, the loading dialog, the two launchers and the listeners) runs the same way on both paths.

The test is containsKey(STATE_START_DATE), not just savedInstanceState != null. The bundle is also filled by the framework and by super, and a bundle saved before this state existed would have none of the keys. In that case getInt would quietly return 0 for both dates. Checking for our own key sends such bundles down the current-month path.

Saving happens in an overridden onSaveInstanceState. It calls super first, so view state and the activity result registry's bookkeeping are still recorded. It then puts startDate, endDate and exportType as ints, dateRange as a string, and the header text as a string. I store the header text instead of rebuilding it from the two yyMMdd ints for two reasons. The ints drop the century and the time of day. And whatever the picker wrote into the header is what the PDF heading should keep, whatever format it used. TextView does not keep its text across recreation unless freezesText is set, so it has to be saved explicitly. I convert it with toString() because that is also how BackgroundTaskRunnable reads it, and plain strings are always safe in a bundle. All keys live in private constants with an "export_" prefix so they cannot collide with anything BaseActivity might store.

Saving dateRange is the part that matters most when the process dies. The file picker is a separate activity, and a low-memory kill while it is open is exactly the case where the launchers registered in onCreate deliver their result to a freshly created instance. The result handlers probably rely on the title ExportClickListener stored. Without saving it, that value would be null at the moment it is needed. The launchers themselves already handle this, since they are re-registered in onCreate before STARTED, as the existing comment says.

exportType needs some thought. The option buttons are CompoundButtons with ids, so their checked state is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. The ExportCheckedChangeListeners registered in onCreate may then fire and set exportType again. I restore it with getInt(STATE_EXPORT_TYPE, exportType) anyway, so the field is right from the start of onCreate. If a listener later rewrites it, it does so to match the restored buttons, so the two agree either way. I have not changed the listeners, the indexes they receive, or the default of 4.

There is one edge case I accept. After process death that spans a month boundary, a user who never touched the range gets back last month's default rather than the new current month. I think that is the right behaviour, because the restored header shows exactly what will be exported, and it only happens inside a single task the user is resuming. Nothing here is stored persistently. The bundle exists only for that task and needs no migration. No server format or shared preference is involved.

Callers notice nothing different on a fresh launch. The same fields get the same values, DEFAULT_MODE is untouched, and every public field keeps its name and type. The only visible difference is on recreation, where the values now persist. I also update the file's header comment, which currently says onCreate always stores the current month. That is no longer true when a saved range exists.

A test should cover three things. First, an instrumented recreate() after setting startDate 240301, endDate 240315, exportType 3, dateRange "Report" and a custom header: the recreated activity should still have all five. Second, a fresh launch should still produce the first and last day of the current month. Third, a bundle without the export keys should also produce the current month, not zeros.

@@ -1,7 +1,9 @@
 /*
- * Sets up an export screen whose default range is the current calendar month. onCreate stores the
- * month's first and last day as yyMMdd integers in startDate and endDate and shows the same range
- * as readable text in the header. It then starts a DetailController, builds a non-cancelable
+ * Sets up an export screen whose default range is the current calendar month. On a fresh start
+ * onCreate stores the month's first and last day as yyMMdd integers in startDate and endDate and
+ * shows the same range as readable text in the header. When the screen is recreated, the range,
+ * header text, export type and pending file title saved in onSaveInstanceState are restored
+ * instead. It then starts a DetailController, builds a non-cancelable
  * loading dialog with its message view, and registers two result launchers that share that
  * controller. It also wires click and checked-change listeners that each receive this activity and
  * an index, so the public fields are the state they share with it.
@@ -38,6 +40,11 @@
 
 public class ExportActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_START_DATE = "export_start_date";
+    private static final String STATE_END_DATE = "export_end_date";
+    private static final String STATE_EXPORT_TYPE = "export_type";
+    private static final String STATE_TITLE = "export_title";
+    private static final String STATE_HEADER = "export_header";
     public int exportType = 4;
     public int startDate;
     public int endDate;
@@ -53,20 +60,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_export);
-        Calendar calendar = Calendar.getInstance();
-        // Only the day field changes, so both timestamps keep the current time of day;
-        // getActualMaximum gives the month's own length, 28 to 31.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long monthStart = calendar.getTimeInMillis();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        long monthEnd = calendar.getTimeInMillis();
-        // yyMMdd is parsed as an int, so a later day in the same century gives a larger number;
-        // parseInt drops a leading zero of the year without changing that order.
-        this.startDate = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(monthStart));
-        this.endDate = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(monthEnd));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
-        String dateRange = dateFormat.format(new Date(monthStart)) + " - " + dateFormat.format(new Date(monthEnd));
-        binding.headerText.setText(dateRange);
+        // A recreated screen keeps the range, export type and header the user had; only a fresh
+        // start, or a bundle without our keys, falls back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            showCurrentMonth();
+        }
         activity = this;
         DetailController detailController = new DetailController(activity, this);
         detailController.start();
@@ -97,4 +97,43 @@
         binding.exportPdfButton.setOnClickListener(new ExportClickListener(this, 1));
     }
 
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Only the day field changes, so both timestamps keep the current time of day;
+        // getActualMaximum gives the month's own length, 28 to 31.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStart = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long monthEnd = calendar.getTimeInMillis();
+        // yyMMdd is parsed as an int, so a later day in the same century gives a larger number;
+        // parseInt drops a leading zero of the year without changing that order.
+        this.startDate = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(monthStart));
+        this.endDate = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(monthEnd));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
+        String dateRange = dateFormat.format(new Date(monthStart)) + " - " + dateFormat.format(new Date(monthEnd));
+        binding.headerText.setText(dateRange);
+    }
+
+    private void restoreState(Bundle state) {
+        startDate = state.getInt(STATE_START_DATE);
+        endDate = state.getInt(STATE_END_DATE);
+        exportType = state.getInt(STATE_EXPORT_TYPE, exportType);
+        // The title chosen before the file picker opened is still needed if the result arrives
+        // in this new instance.
+        dateRange = state.getString(STATE_TITLE);
+        // The header is restored as text because it also serves as the PDF heading, and a
+        // TextView does not keep its text across recreation by itself.
+        binding.headerText.setText(state.getString(STATE_HEADER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_END_DATE, endDate);
+        outState.putInt(STATE_EXPORT_TYPE, exportType);
+        outState.putString(STATE_TITLE, dateRange);
+        outState.putString(STATE_HEADER, binding.headerText.getText().toString());
+    }
+
 }
